The practice list screen repeats itself in ways that make small changes error-prone. The rows reserved for banner ads are written as five separate inserts, while the number of ads is stated again elsewhere, so changing one without the other leaves blank rows without ads or ads without rows. The list setup also looks up the same view again for every property, and the ad lifecycle handling is wordier than it needs to be. Please simplify this so that the ad layout is stated once. What the screen shows and does must stay exactly the same.

The ad layout in addBannerAds is stated twice. Five arrPractices.add calls insert a blank title at rows 0, 10, 20, 30 and 40, and then a loop over 0..4 creates the AdView objects for those rows. The only link between the five inserts and the range is a comment saying that the five ads match the five blanks. Nothing in the code enforces that, so adding a sixth reserved row means remembering to change the range as well.

The rest of the awkwardness is plain repetition. The setup at the end of showListPractice evaluates requireView().rcv_base five times, and the rcv_base getter calls findViewById on each access. It therefore searches the view tree five times for one RecyclerView, and a reader has to check that all five statements configure the same object. The three lifecycle callbacks each spend three lines on a loop whose body is a single call.

For the ad layout, I put the rows in one private list, AD_ROWS, and derive both loops from it. The first loop inserts a blank at each row, and the second runs over AD_ROWS.indices. The number of ads then follows from the number of rows, and the comment about matching counts is no longer needed to protect the code. I considered a count plus a step of ten, since the current rows are evenly spaced. However, an explicit list is easier to read, and it still works if someone later wants uneven spacing.

I keep two loops instead of inserting a blank and creating its ad in the same pass. A single loop would be shorter, but it would change what happens on a short list. Today all inserts run before any AdView is created, so if an insert throws, no ads have been created by this call. An interleaved loop would already have built some ads when the exception occurs. Since this is meant to be a pure simplification, the order stays as it is.

Taking an input of exactly 36 titles, the present inserts give a list of 41 entries. Rows 1 to 9 hold the first nine titles, row 10 is blank, row 11 holds the tenth title, and the last blank lands at row 40, right after the final title. The loop over AD_ROWS performs the same inserts in the same order, so it produces the same 41 entries. AD_ROWS.indices is 0..4, so five ads are created as before.

With 35 titles, the first four inserts bring the size to 39, and the insert at index 40 throws IndexOutOfBoundsException. The new loop does the same: it succeeds for 0, 10, 20 and 30 and throws at 40. That limit is a real restriction, but relaxing it would be a change of behaviour and does not belong here. I keep it documented in the comment beside the insert loop. The ascending order of AD_ROWS also matters, because a later insert at a lower row would push earlier blanks down, so the comment on the list says so.

For the RecyclerView, I use apply on a single requireView().rcv_base lookup and configure everything inside that block. The calls keep their order: layout manager, fixed size, animator, divider, adapter. One detail needs care. Inside apply, the plain name adapter refers to the local variable and not to the RecyclerView property, so the last assignment has to be written as this.adapter = adapter. The requireActivity() calls still resolve to the fragment, because RecyclerView has no such method.

In onPause, onResume and onDestroy, the loops become arrAds.forEach with a one-line lambda. For an ArrayList this picks the inline Kotlin forEach, which visits the same elements in the same order and needs no particular Android API level. The ads are still handled before the matching super call in each callback. I do not add a shared helper that takes the action as a parameter, because forEach already is that helper, and another name would only add indirection.

Nothing that other code relies on changes. MainActivity creates the fragment with its no-argument constructor, which is untouched, and arrPractices stays a public property with the same type and contents. AD_ROWS is private to the class, so it does not become something that other files can depend on. No import is needed, since listOf, indices, apply and forEach come from the standard library's default imports.

The main thing for a test to pin down is the position of the blanks, and TabsTest already passes rows 0, 10, 20, 30 and 40 together with arrPractices to its check for this tab. That list should stay written out in the test instead of being taken from the fragment, so that an accidental change to AD_ROWS is noticed. Beyond that, a case with exactly 36 titles would cover the boundary where the last blank falls at the very end of the list.

@@ -34,18 +34,22 @@
     private val View.rcv_base get() = findViewById<RecyclerView>(R.id.rcv_base)
     private lateinit var arrAds: ArrayList<AdView>
 
+    companion object {
+        // List rows reserved for the banner ads, one ad per row. Keep them in ascending order:
+        // inserting at a lower row later would shift the blanks that are already placed.
+        private val AD_ROWS = listOf(0, 10, 20, 30, 40)
+    }
+
     private fun addBannerAds() {
         // Reserve list slots for the banner ads, then create the ads for them.
-        arrPractices.add(0, "")
-        // Each insert shifts the later items, so the blanks end up at rows 0, 10, 20, 30 and 40,
-        // one row per ad. Inserting at 40 needs 40 items already present, so fewer than 36 titles
-        // on entry throws IndexOutOfBoundsException.
-        arrPractices.add(10, "")
-        arrPractices.add(20, "")
-        arrPractices.add(30, "")
-        arrPractices.add(40, "")
-        // Ad i belongs to the i-th blank row, so the five ads match the five blanks added above.
-        for (i in 0..4) {
+        // Each insert shifts the later items, so the blanks end up exactly at AD_ROWS.
+        // Inserting at 40 needs 40 items already present, so fewer than 36 titles on entry
+        // throws IndexOutOfBoundsException.
+        for (row in AD_ROWS) {
+            arrPractices.add(row, "")
+        }
+        // Ad i belongs to the i-th blank row.
+        for (i in AD_ROWS.indices) {
             val item = AdView(activity!!)
             item.adSize = AdSize.SMART_BANNER
             item.adUnitId = getString(R.string.ads_banner)
@@ -143,38 +147,34 @@
             this,
             3
         )
-        requireView().rcv_base.layoutManager = LinearLayoutManager(requireActivity())
-        requireView().rcv_base.setHasFixedSize(true)
-        requireView().rcv_base.itemAnimator = DefaultItemAnimator()
-        requireView().rcv_base.addItemDecoration(
-            DividerItemDecoration(
-                requireActivity(),
-                DividerItemDecoration.VERTICAL
+        requireView().rcv_base.apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            setHasFixedSize(true)
+            itemAnimator = DefaultItemAnimator()
+            addItemDecoration(
+                DividerItemDecoration(
+                    requireActivity(),
+                    DividerItemDecoration.VERTICAL
+                )
             )
-        )
-        requireView().rcv_base.adapter = adapter
+            this.adapter = adapter
+        }
     }
 
     override fun onPause() {
         // Ads are paused and resumed together with the fragment. Each is destroyed with it in
         // onDestroy.
-        for (item: AdView in arrAds) {
-            item.pause()
-        }
+        arrAds.forEach { it.pause() }
 
         super.onPause()
     }
     override fun onResume() {
-        for (item: AdView in arrAds) {
-            item.resume()
-        }
+        arrAds.forEach { it.resume() }
 
         super.onResume()
     }
     override fun onDestroy() {
-        for (item: AdView in arrAds) {
-            item.destroy()
-        }
+        arrAds.forEach { it.destroy() }
 
         super.onDestroy()
     }
